On the inpatient card screen (card type 5), tapping complete accepts anything, including an empty field. The screen then closes with RESULT_OK and hands back an empty or whitespace-only number as the result, and the caller has to cope with it. The other card types already reject blank input with a toast and keep the screen open. Inpatient entries should get the same basic protection. A blank entry should be refused with a message that tells the user what to type, and any non-blank entry should still be accepted exactly as typed.

The complete handler does all of its checking inline in one `case R.id.tv_complete` branch. The default rules sit behind the condition `this.cardType != TYPE_INPATIENT && this.cardType != TYPE_ID_CARD`. They reject blank text with "请输入就诊卡号" and text shorter than 5 characters with "就诊卡号输入错误，请重新输入". After that, a separate `if (this.cardType == TYPE_ID_CARD)` block upper-cases a copy, rejects it if blank, and otherwise runs `IdCardValidator`. When the type is `TYPE_INPATIENT`, neither condition holds, so control goes straight to the shared tail. The tail puts `cardNo` under "result", sets `RESULT_OK` and finishes. The comment above the tail and the class comment both say this openly: a type 5 entry passes with no check at all.

That is the gap. For an inpatient card, an empty field or a field of spaces comes back as a successful result. The add-inpatient-card screen starts this activity with its `cardType` and current number, so it would receive an empty number as a real answer. Every other type at least refuses blank text, and there is no reason for type 5 to be the exception.

The wanted behaviour is narrow. Type 5 should refuse blank text with a toast and stay open. Any non-blank text should be accepted and returned exactly as typed, as today. I do not want to invent a length or character rule for inpatient numbers. Nothing in this class says what they look like, and a guessed rule could reject numbers that work today.

For the message I can reuse what the screen already shows for this type. `initViews` sets the hint to `R.string.input_inpatient_card_tip` when the type is `TYPE_INPATIENT`. Showing that same resource through `ToastUtils.showToastRes` tells the user what is expected, in the wording the screen already uses. It also avoids adding a new hard-coded string next to the two the default path already has.

The simplest form would be a third inline `if (this.cardType == TYPE_INPATIENT)` block in the handler. The inline shape is already awkward, though. The default block is guarded by a double negation, and the ID block runs as a separate `if`, so a reader has to check that the two never overlap. Adding a third block in the same style makes the tangle worse. Instead I want one dispatch that picks exactly one check per type, with each check as its own small method that shows its toast and returns whether the entry is accepted. The handler then becomes: read the text, return early if it is not accepted, otherwise build the result.

So there will be one dispatcher that sends `TYPE_INPATIENT` and `TYPE_ID_CARD` to their own checks and everything else to the default check. Any other value, including -1 from a missing extra, still reaches the default rules. The default check keeps the blank test before the length test, the same two toasts, and the same `< 5` bound. The ID check keeps its order exactly: upper-case the copy, test it for blankness with `R.string.nocid`, run the validator, and show `R.string.toast_ID_error` on failure or `R.string.toast_ID_correct` on success. Only the validator sees the upper-cased copy, so `cardNo` goes back as typed, as before. Each `return` in the old handler becomes `return false` in the matching check, and falling through becomes `return true`.

The toast context needs a moment's thought. The old ID branch passed `MedicalCardNumActivity.this`, even though plain `this` inside the switch already named the same activity. In a plain instance method, `this` is the same activity, so passing `this` is equivalent. I keep the other `showToastText(this, ...)` calls as they are.

Here is an example under the current lines. With type 5 and an empty field, `cardNo` is "", no check runs, and the screen finishes with `RESULT_OK` and "result" set to "". Under the new lines, the dispatcher calls the inpatient check, `CommonUtils.isBlank("")` is true, the inpatient hint appears as a toast, the handler returns, and the screen stays open with no result. With type 5 and "ZY00123", the inpatient check finds non-blank text and returns true, so the screen finishes with "ZY00123" exactly as before. With type 5 and three spaces, blankness depends on `CommonUtils.isBlank`. It probably treats whitespace-only text as blank, since `afterTextChanged` relies on it for the clear button, so the spaces should now be refused.

The other types must not move. With type -1 and "1234", the default check gets past the blank test, finds a length of 4, which is below 5, and shows the error toast, the same as today. With "12345" it returns true and the result is "12345". With type 6 and a lowercase entry that the validator accepts once upper-cased, the correct toast shows and the lowercase original comes back under "result", which is unchanged.

Comments need mending. The class comment says a type 5 entry passes with no check, and the comment above the result tail says type 5 reaches it with no checks. Both become false and must describe the new blank check. The comment about the default rules accepting "12345" and rejecting "1234" moves with the default check, along with the comment about the upper-cased copy. Nothing in `initViews`, the text watcher or the clear button changes. The public surface stays the same too: the extras read, the "result" key, and `RESULT_OK`. The only thing a caller can notice is that a blank inpatient entry no longer produces a result.

A test should pin down several cases. Type 5 with "" and with whitespace-only text must leave the activity unfinished and show the inpatient hint. Type 5 with any non-blank text must return it unchanged. Type -1 with "1234" and "12345" must still be rejected and accepted. Type 6 must still reject an invalid ID and return a valid one exactly as typed, without upper-casing it.

@@ -2,7 +2,8 @@
  * Screen for entering a card number, with checks that depend on the "card_type" extra. Types 5 and
  * 6 change the title and hint, and type 6 runs IdCardValidator on an upper-cased copy of the
  * entry. Any other type, including -1 for a missing extra, needs non-blank text of at least 5
- * characters. A type 5 entry passes with no check at all. Accepted text goes back under "result"
+ * characters. A type 5 entry only has to be non-blank; a blank one is refused with the inpatient
+ * hint shown as a toast, and any other text passes as typed. Accepted text goes back under "result"
  * with RESULT_OK, and cancel finishes without a result; a TextWatcher shows the clear button only
  * for non-blank text.
  */
@@ -104,42 +105,13 @@
                 break;
             case R.id.tv_complete:
                 String cardNo = this.cardNumEdit.getText().toString();
-                // Default rules check only blankness and length, not which characters are used:
-                // "1234" is rejected and "12345" is accepted.
-                if (this.cardType != TYPE_INPATIENT && this.cardType != TYPE_ID_CARD) {
-                    if (CommonUtils.isBlank(cardNo)) {
-                        ToastUtils.showToastText(this, "请输入就诊卡号", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    if (cardNo.length() < 5) {
-                        ToastUtils.showToastText(this, "就诊卡号输入错误，请重新输入", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                }
-                if (this.cardType == TYPE_ID_CARD) {
-                    // Only the validator sees the upper-cased copy; the result extra carries
-                    // cardNo as typed.
-                    String identityCard = cardNo.toUpperCase();
-                    if (CommonUtils.isBlank(identityCard)) {
-                        ToastUtils.showToastRes(this, R.string.nocid, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        IdCardValidator cardValidator = new IdCardValidator();
-                        boolean isValid = cardValidator.validate(identityCard);
-                        if (!isValid) {
-                            ToastUtils.showToastRes(MedicalCardNumActivity.this, R.string.toast_ID_error, Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        // After the confirmation toast, a valid ID falls through to the shared
-                        // result code below.
-                        ToastUtils.showToastRes(MedicalCardNumActivity.this, R.string.toast_ID_correct, Toast.LENGTH_SHORT);
-                    }
-
+                // The check for the current card type shows its own toast when it refuses.
+                if (!this.isCardNoAccepted(cardNo)) {
+                    return;
                 }
 
                 Intent data = new Intent();
-                // Every accepted path ends here; type 5 reaches it with no checks.
+                // Every accepted path ends here, after the check for the current card type.
                 data.putExtra("result", cardNo);
                 this.setResult(RESULT_OK, data);
                 this.finish();
@@ -148,6 +120,63 @@
 
     }
 
+
+    /**
+     * Runs exactly one check, chosen by cardType; any type other than 5 or 6 uses the default
+     * rules.
+     */
+    private boolean isCardNoAccepted(String cardNo) {
+        if (this.cardType == TYPE_INPATIENT) {
+            return this.checkInpatientCardNo(cardNo);
+        } else if (this.cardType == TYPE_ID_CARD) {
+            return this.checkIdCardNo(cardNo);
+        }
+        return this.checkDefaultCardNo(cardNo);
+    }
+
+    private boolean checkDefaultCardNo(String cardNo) {
+        // Default rules check only blankness and length, not which characters are used:
+        // "1234" is rejected and "12345" is accepted.
+        if (CommonUtils.isBlank(cardNo)) {
+            ToastUtils.showToastText(this, "请输入就诊卡号", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        if (cardNo.length() < 5) {
+            ToastUtils.showToastText(this, "就诊卡号输入错误，请重新输入", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkIdCardNo(String cardNo) {
+        // Only the validator sees the upper-cased copy; the result extra carries cardNo as typed.
+        String identityCard = cardNo.toUpperCase();
+        if (CommonUtils.isBlank(identityCard)) {
+            ToastUtils.showToastRes(this, R.string.nocid, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        IdCardValidator cardValidator = new IdCardValidator();
+        boolean isValid = cardValidator.validate(identityCard);
+        if (!isValid) {
+            ToastUtils.showToastRes(this, R.string.toast_ID_error, Toast.LENGTH_SHORT);
+            return false;
+        }
+        // After the confirmation toast, a valid ID goes on to the shared result code.
+        ToastUtils.showToastRes(this, R.string.toast_ID_correct, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    private boolean checkInpatientCardNo(String cardNo) {
+        // Inpatient numbers only have to be non-blank; the refusal reuses the hint shown for
+        // this type, and any other text is returned as typed.
+        if (CommonUtils.isBlank(cardNo)) {
+            ToastUtils.showToastRes(this, R.string.input_inpatient_card_tip, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
